The chat test covers only the path where everything the driver does reaches the customer. Nothing checks that a customer message arriving while the chat is already open shows up in the list. Nothing checks that a message of only spaces, or a voice hold released almost at once, stays out of the chat and does not notify the customer. A regression in any of these would go unnoticed and customers would feel it. Please cover the three situations, each in its own test, and keep every check the existing flow makes.

The chat is tested by one long method, chatFromActiveDeliverySendsTextQuickReplyAndVoiceNote. It signs the driver in, seeds an order, a customer and one customer message, opens the chat, and then carries on through sending, recording, playback and dialling. Every step is a success. The voice part even says, in a comment, that it sleeps past one second so the hold is sent rather than refused as too short. So the refusal is known behaviour, but the sleep of 1,100 ms is chosen precisely to avoid it.

Two kinds of gap follow. The first is incoming traffic: the only customer message is m1, written before the activity is built, so reading row 0 shows that an initial load works and says nothing about a customer who writes later. The second is the negative side of sending. A test that only sends good input cannot tell a screen that filters bad input from one that forwards everything.

The reason these cases are awkward to add today is structural. The sign-in, the seeding, the opening click and the row lookup all live inside the one method, and row is a local function closing over a local rv. A second test would have to copy all of it. I want the setup shared first, so that each new case is only the few lines that make it different.

I could append the new situations to the end of the existing method instead. I decide against it because state piles up there. By the time the call button is pressed, the chat already holds the customer's message plus three from the driver, and notifications have gone out. Checking that nothing was sent would then mean comparing counts before and after, and a failure early in the flow would hide the later cases. Starting from a fresh chat with a single seeded message makes "nothing was sent" a direct statement about the database.

So the opening part of the long method becomes openChat, which does the same sign-in, seeding and click and returns the activity. The lines in it stay where they are and run in the same order. The long test then begins by calling it, and reads uid again from the current user, since it still compares sender ids. That lookup gives the same value, because the user signed in by openChat is still the current one.

The row lookup becomes an extension on DriverMainActivity, so it finds the list itself. The polling is untouched: up to 201 rounds of 10 ms until the adapter holds more than i items, then a layout at 1000 by 3000 and the child at i. Keeping that loop matters for the incoming case, because the comment in it explains that later lists are diffed on a background thread before they are committed. Reading the child straight after idle could see the old list. The existing calls for rows 0 and 3 only gain main as their receiver.

Recording moves into recordVoice with the length of the hold as its parameter. It keeps the permission grant, the press, the check that the recording bar is shown, the four captured bytes, the wait and the release, in that order. The long test passes 1,100, so it waits as long as it does now. Keeping the bar check inside the helper is deliberate: the short hold has to prove that recording really started, otherwise "nothing was sent" could pass merely because the press was ignored.

Take the short hold as a concrete input. Today the only hold is 1,100 ms, and the driver's third message is the resulting voice note. Nothing exercises a hold of 0 ms, so if the refusal vanished, the long test would behave exactly as before. With holdMs at 0 the press and the release differ only by the time it takes to reach the file and write four bytes, which should be far below a second. The chat must then still contain only "Where are you?", and notifications/c1 must be empty. I also expect the recording bar to be gone after the release; that is probably how the screen behaves, but it needs confirming when the test first runs.

The incoming message is the other example. At present the seeded m1 with timestamp 1,000 sits in row 0 and no other customer message ever appears. In the new test the chat is opened first, and only then is m2 written with the text "Please hurry" and timestamp 2,000. Row 1 must show that text and row 0 must still show "Where are you?". Checking both rows pins the order as well as the arrival. I do read row 0 before m2 is written, so the list is known to have loaded and the second message has to come in as an update.

For the blank message I type three spaces and press send. The comment before the typed text in the long test says that surrounding spaces are expected to be removed before sending, so after trimming nothing remains. I assume the screen then declines to send, which is the sensible outcome and the one worth pinning, though the code behind the button has to bear it out. On its own this test would also pass if the button did nothing at all, but the long test covers that side by expecting its typed text to be stored.

Both negative cases share assertNothingSent. It compares the texts stored under chats/o1 with a list holding just the seeded question, rather than checking a size, so a replaced message would be caught too. It also expects no value under notifications/c1. I rely on dbValue giving null for a path that was never written; that is probably so, given that its result needs a cast to a map in values, and it should be checked along with the rest.

The cost is small. Each new test builds the activity again, yet none of them needs the long sleep, because the short hold does not wait at all. The class already resets its backends after every test, going by its tearDown, so the order of the tests should not matter, and the notifications of the long flow should not leak into the negative checks.

The comment at the top of the source describes a single flow, so it gains a sentence about the shorter tests. No assertion of the long test is dropped or loosened: the title, the subtitle, the first message, the recording bar, the duration, the icons and the dial intent are all still checked, and its method name stays the same. What should come out of this is four tests that fail for separate reasons.

@@ -5,6 +5,8 @@
  * VoiceNote's private outputFile through reflection, because the Robolectric recorder produces no
  * file. The sent messages and the customer's notifications are then read back from the database
  * and checked for sender fields, trimmed text, audio payload and waveform.
+ * Three shorter tests cover a customer message that arrives while the chat is open, and the blank
+ * text and too short voice hold that must never reach the customer.
  */
 package com.belvano.driver.chat
 
@@ -53,8 +55,28 @@
     @Suppress("UNCHECKED_CAST")
     private fun values(path: String) = (dbValue(path) as Map<String, Map<String, Any>>).values
 
-    @Test
-    fun chatFromActiveDeliverySendsTextQuickReplyAndVoiceNote() {
+    /** Holds the microphone button for [holdMs] of real time while four bytes are captured. */
+    private fun DriverMainActivity.recordVoice(holdMs: Long) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val mic = findViewById<View>(R.id.btnRecordVoice)
+        touch(mic, MotionEvent.ACTION_DOWN); idle()
+        assertTrue(findViewById<View>(R.id.recordingBar).isShown)
+        microphoneCaptures(byteArrayOf(1, 2, 3, 4))
+        Thread.sleep(holdMs)
+        touch(mic, MotionEvent.ACTION_UP); idle()
+    }
+
+    /** The seeded question is still the whole chat, and the customer was not notified. */
+    private fun assertNothingSent() {
+        assertEquals(listOf("Where are you?"), values("chats/o1").map { it["text"] })
+        assertNull(dbValue("notifications/c1"))
+    }
+
+    /**
+     * Signs the driver in, gives them order o1 of a customer who has already asked one question,
+     * and opens that order's chat from the main screen.
+     */
+    private fun openChat(): DriverMainActivity {
         // The text after the bar in this credential is later expected as every sent message's
         // senderName.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("ann@x.com|Ann Lee", null)); idle()
@@ -64,19 +86,29 @@
         dbSet("chats/o1/m1", mapOf("senderId" to "c1", "text" to "Where are you?", "timestamp" to 1_000L))
         val main = Robolectric.buildActivity(DriverMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.btnActiveChat).performClick(); idle()
+        return main
+    }
+
+    /**
+     * Polls up to 201 times, 10 ms apart (about two seconds), until the adapter holds at least
+     * i + 1 items, then lays the list out and returns child i.
+     */
+    private fun DriverMainActivity.row(i: Int): View {
+        val rv = findViewById<RecyclerView>(R.id.rvMessages)
+        // ListAdapter diffs later lists on a background thread before committing them.
+        for (t in 0..200) if (rv.adapter!!.itemCount <= i) { Thread.sleep(10); idle() }
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 3000); return rv.getChildAt(i)
+    }
+
+    @Test
+    fun chatFromActiveDeliverySendsTextQuickReplyAndVoiceNote() {
+        val main = openChat()
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
-        val rv = main.findViewById<RecyclerView>(R.id.rvMessages)
-        // Polls up to 201 times, 10 ms apart (about two seconds), until the adapter holds at least
-        // i + 1 items, then lays the list out and returns child i.
-        fun row(i: Int): View {
-            // ListAdapter diffs later lists on a background thread before committing them.
-            for (t in 0..200) if (rv.adapter!!.itemCount <= i) { Thread.sleep(10); idle() }
-            rv.measure(0, 0); rv.layout(0, 0, 1000, 3000); return rv.getChildAt(i)
-        }
 
         assertEquals("Sara", text(R.id.tvChatTitle))
         assertEquals("Order assigned to you · +923001112223", text(R.id.tvChatSubtitle))
-        assertEquals("Where are you?", row(0).findViewById<TextView>(R.id.tvMessageText).text.toString())
+        assertEquals("Where are you?", main.row(0).findViewById<TextView>(R.id.tvMessageText).text.toString())
 
         // The leading and trailing spaces are expected to be removed before sending, as the later
         // comparison with the trimmed text shows.
@@ -85,16 +117,9 @@
         // Chip 0 is expected to send the gate reply that appears second in the later list.
         main.findViewById<ChipGroup>(R.id.chipsQuickReply).getChildAt(0).performClick(); idle()
 
-        // Voice note: hold, the microphone captures, release after a second.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = main.findViewById<View>(R.id.btnRecordVoice)
-        touch(mic, MotionEvent.ACTION_DOWN); idle()
-        assertTrue(main.findViewById<View>(R.id.recordingBar).isShown)
-        microphoneCaptures(byteArrayOf(1, 2, 3, 4))
-        // Real time is slept past one second, so the hold is long enough to be sent rather than
-        // refused as too short.
-        Thread.sleep(1_100)
-        touch(mic, MotionEvent.ACTION_UP); idle()
+        // Voice note: hold, the microphone captures, release after a second. Real time is slept
+        // past one second, so the hold is long enough to be sent rather than refused as too short.
+        main.recordVoice(holdMs = 1_100)
 
         // Sorting by timestamp puts the customer's seeded message first; drop(1) leaves the
         // driver's three messages in send order: text, quick reply, voice note.
@@ -115,9 +140,9 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(2_000, 0) }
         // Row 3 is the voice note: row 0 is the customer's message and rows 1 and 2 are the text
         // and the quick reply.
-        assertEquals(VoiceNote.formatDuration(sent[2]["durationMs"] as Long), row(3).findViewById<TextView>(R.id.tvVoiceDuration).text.toString())
-        fun playIcon() = shadowOf(row(3).findViewById<ImageButton>(R.id.btnVoicePlay).drawable).createdFromResId
-        row(3).findViewById<View>(R.id.btnVoicePlay).performClick(); idle()
+        assertEquals(VoiceNote.formatDuration(sent[2]["durationMs"] as Long), main.row(3).findViewById<TextView>(R.id.tvVoiceDuration).text.toString())
+        fun playIcon() = shadowOf(main.row(3).findViewById<ImageButton>(R.id.btnVoicePlay).drawable).createdFromResId
+        main.row(3).findViewById<View>(R.id.btnVoicePlay).performClick(); idle()
         assertEquals(R.drawable.ic_pause, playIcon())
         // Advancing the main looper's clock by 3 s runs past the 2000 ms clip, so the completion
         // handling should restore the play icon.
@@ -130,4 +155,31 @@
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:+923001112223", call.dataString)
     }
+
+    @Test
+    fun customerMessageAppearsWhileChatIsOpen() {
+        val main = openChat()
+        fun message(i: Int) = main.row(i).findViewById<TextView>(R.id.tvMessageText).text.toString()
+        assertEquals("Where are you?", message(0))
+        dbSet("chats/o1/m2", mapOf("senderId" to "c1", "text" to "Please hurry", "timestamp" to 2_000L)); idle()
+        assertEquals("Please hurry", message(1))
+        assertEquals("Where are you?", message(0))
+    }
+
+    @Test
+    fun blankTextSendsNothing() {
+        val main = openChat()
+        main.findViewById<EditText>(R.id.etMessage).setText("   ")
+        main.findViewById<View>(R.id.btnSendMessage).performClick(); idle()
+        assertNothingSent()
+    }
+
+    @Test
+    fun tooShortVoiceHoldSendsNothing() {
+        val main = openChat()
+        // recordVoice checks that recording really started before the button is released.
+        main.recordVoice(holdMs = 0)
+        assertFalse(main.findViewById<View>(R.id.recordingBar).isShown)
+        assertNothingSent()
+    }
 }
